The code that merges a file's resolve-scope pattern with the dialect's default imports is hard to follow. Each callback steps an iterator by hand to find out which value came from which pattern, so the rule "first is resolve, second is default" has to be worked out again in every method. Whether the walk is inside a default-only subtree is also recorded twice, in a flag and in a remembered group that must always change together. Make the callbacks say directly which pattern they consult, and record that state once. Merge results must stay exactly as they are.

The merge in processResolveScopePattern hands every callback a sequence of values in input order, the resolve pattern's value first and the default pattern's second. The callbacks need only two facts from that sequence: whether the resolve pattern has something here, and which group the default pattern has here. At present both are dug out with a raw Iterator, a hasNext check and a conditional next, repeated in enterGroups, leaveGroups, checkGroup and checkNode in slightly different shapes.

The repetition hides the meaning. In leaveGroups the bare "if (it.hasNext()) it.next();" exists only to throw away the resolve value, and nothing on that line says so. In checkGroup and checkNode the expression mixes && and || without parentheses, so I have to recall precedence before I can see that it means "accepting, or the resolve value is non-null". None of this is wrong, but a reader has to translate positions back into patterns four times.

The second awkwardness is the state. myAccept and myUnAccept are set next to each other in enterGroups and cleared next to each other in leaveGroups. enterGroups returns before the assignment when second is null, so whenever myAccept is true, myUnAccept holds a real group, and whenever it is false, myUnAccept is null. The boolean therefore carries no information of its own, yet anyone changing these methods has to keep the pair in step.

I want two small private static helpers on the enclosing class, one returning the value from the resolve pattern and one returning the value from the default pattern. They are generic because checkNode receives TreePatternNode values while the other three callbacks receive groups. They go on the outer class rather than into the anonymous one, since they touch no state, and naming them after the patterns puts the ordering rule in a single spot. JBIterable expresses both reads plainly: first() for the resolve value, skip(1).first() for the default one. The import of java.util.Iterator then has no purpose left and goes.

For the state I keep only the group, under the name myAcceptedGroup, with null meaning that the walk is not accepting. Keeping the boolean and dropping the group is not an option: leaveGroups must recognise the very group that started acceptance, and a flag alone would be switched off by the first nested group that is left. A depth counter could also work, but it would replace a direct identity comparison with bookkeeping that has to balance, which is the sort of thing I am trying to remove.

Take a position where the sequence is [null, D], so only the default pattern has a group. Today enterGroups reads first as null and second as D, sets myAccept to true and myUnAccept to D. With the new lines the resolve value is null, so myAcceptedGroup becomes D. If a nested position [null, E] follows, both versions return at once because accepting is already on, and leaving it compares E with D and changes nothing. Leaving [null, D] matches and clears the state in both.

Now take [R, D], where both patterns have a group. Today first is R, so enterGroups returns with accepting off; in the new form the resolve value is non-null and myAcceptedGroup stays null. checkGroup on the same sequence gives true either way, because R is non-null. For [null, D] outside an accepted subtree checkGroup gives false before and after, and inside one it gives true before and after.

The short sequences deserve a look as well. An empty one, or one holding just a null, has no second value: today second ends up null and the method returns without touching the fields. In the new form the default value is null, and assigning null to myAcceptedGroup, which is already null at that point, leaves it as it was. That is why the explicit check on second can disappear. The early return for ObjectKind.NONE stays in both enterGroups and leaveGroups, as does the comparison by identity.

One difference is mechanical: enterGroups may now ask its Iterable for an iterator twice, once per helper, where it asks once today. That is safe as long as the iterables can be walked repeatedly and yield the same group objects each time. The identity check in leaveGroups probably leans on much the same property already, but I should confirm that the factory does not pass in a one-shot iterable. In the other direction, checkGroup and checkNode no longer request an iterator at all while accepting.

Tests should fix the merge result rather than the helpers. The useful cases are a default-only subtree with further groups nested inside it, which must survive whole; a sibling after that subtree which both patterns contain, where the resolve content must win, proving that acceptance ended; and a node known only to the default pattern under a group both share, which must not be kept. All of these should give the same outcome before and after, since no signature or result is meant to move.

@@ -28,7 +28,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,57 +171,64 @@
   }
 
   /**
+   * Picks the resolve pattern's value, the first one, out of the values that
+   * processResolveScopePattern sees at a position; null when that pattern has nothing there.
+   */
+  @Nullable
+  private static <T> T fromResolvePattern(@NotNull Iterable<T> values) {
+    return JBIterable.from(values).first();
+  }
+
+  /**
+   * Picks the default pattern's value, the second one, out of the values that
+   * processResolveScopePattern sees at a position; null when that pattern has nothing there.
+   */
+  @Nullable
+  private static <T> T fromDefaultPattern(@NotNull Iterable<T> values) {
+    return JBIterable.from(values).skip(1).first();
+  }
+
+  /**
    * The merge sees each position as a sequence of values in input order: first from
    * resolvePattern, then from defaultPattern.
    */
   public static TreePattern processResolveScopePattern(TreePattern resolvePattern, TreePattern defaultPattern) {
     // A subtree present only in the default pattern is accepted as a whole until it is left again
     return new TreePatternUtils.GroupedGroupFactory() {
-      // Set while the walk is inside a subtree that only the default pattern has.
-      private boolean myAccept = false;
-      // The default-pattern group that switched accepting on; leaving that same group switches it
-      // off.
-      private TreePatternNode.Group myUnAccept = null;
+      // The group whose subtree only the default pattern has, while the walk is inside it; null
+      // when not accepting. Leaving that same group switches accepting off.
+      private TreePatternNode.Group myAcceptedGroup = null;
 
       @Override
       protected void enterGroups(TreePatternNode.BaseNaming naming, ObjectKind kind, Iterable<TreePatternNode.Group> groups) {
         // NONE groups are ignored, and while already accepting, nested groups cannot replace the
         // remembered group, so only the outermost default-only group counts.
-        if (myAccept || kind == ObjectKind.NONE) return;
-        Iterator<TreePatternNode.Group> it = groups.iterator();
-        TreePatternNode.Group first = it.hasNext() ? it.next() : null;
-        // The resolve pattern has a group here, so its content is used and accepting stays off.
-        if (first != null) return;
-        TreePatternNode.Group second = it.hasNext() ? it.next() : null;
-        if (second == null) return;
-        myAccept = true;
-        myUnAccept = second;
+        if (myAcceptedGroup != null || kind == ObjectKind.NONE) return;
+        // If the resolve pattern has a group here, its content is used and accepting stays off.
+        if (fromResolvePattern(groups) == null) {
+          myAcceptedGroup = fromDefaultPattern(groups);
+        }
       }
 
       @Override
       protected void leaveGroups(TreePatternNode.BaseNaming naming, ObjectKind kind, Iterable<TreePatternNode.Group> groups) {
-        if (!myAccept || kind == ObjectKind.NONE) return;
-        Iterator<TreePatternNode.Group> it = groups.iterator();
-        if (it.hasNext()) it.next();
-        TreePatternNode.Group second = it.hasNext() ? it.next() : null;
+        if (myAcceptedGroup == null || kind == ObjectKind.NONE) return;
         // Compared by identity so that leaving a nested group does not end acceptance early.
-        if (second != myUnAccept) return;
-        myAccept = false;
-        myUnAccept = null;
+        if (fromDefaultPattern(groups) == myAcceptedGroup) {
+          myAcceptedGroup = null;
+        }
       }
 
       @Override
       protected boolean checkGroup(TreePatternNode.BaseNaming naming, ObjectKind kind, @NotNull Iterable<TreePatternNode.Group> value) {
-        Iterator<TreePatternNode.Group> it = value.iterator();
         // Outside an accepted subtree, only entries whose first value, from the resolve pattern,
         // is non-null are kept.
-        return myAccept || it.hasNext() && it.next() != null;
+        return myAcceptedGroup != null || fromResolvePattern(value) != null;
       }
 
       @Override
       protected boolean checkNode(TreePatternNode.BaseNaming naming, ObjectKind kind, @NotNull Iterable<TreePatternNode<?>> value) {
-        Iterator<TreePatternNode<?>> it = value.iterator();
-        return myAccept || it.hasNext() && it.next() != null;
+        return myAcceptedGroup != null || fromResolvePattern(value) != null;
       }
 
       @Override
